When a dialog test breaks, the failures say little. A missing view or a dismissed screen ends in a bare NullPointerException, and a non-alert dialog ends in a ClassCastException. A failed backup request fails somewhere inside the token read. Failures should name the screen, the view and the backup error code.

The view helpers `text` and `click` call `screen.getDialog().findViewById(id)` and use the result directly. `restore` does the same for its four code fields. If the screen has already been dismissed, `getDialog()` is null. If the layout lacks the id, `findViewById` returns null. Either way the test dies with a NullPointerException that names neither the screen's tag nor the view. `message` casts the dialog to `AlertDialog`, and its comment admits the cast simply fails for any other dialog. `backUpToken` casts the first answer to `NXToyDataBackupResult` and reads `result.mgToken` without checking it. So a stub that answers with an error probably surfaces as a ClassCastException or NullPointerException, far from the real cause.

I want one place that looks up a view and fails with a readable message. A small `view(screen, id)` helper asserts that the dialog exists, then asserts that the view exists. The message carries `screen.getTag()` and the id's entry name from the dialog context's resources. `text`, `click` and the field loop in `restore` all go through it. Wrapping each call site in its own check would repeat the same message logic several times. `message` gets an `assertTrue` on `instanceof AlertDialog` that prints the tag and the dialog. This also covers a null dialog, since `instanceof` is false for null. `backUpToken` asserts that the error code is 0, and that the answer is a backup result, before casting.

For passing tests nothing changes. Every helper returns the same view, text or message as before, and the ids come from `R`, so `getResourceEntryName` resolves them. The comment on `message` has to change to describe the new failure. `View` needs an import.

Take the backup screen as an example: if the dialog lacked `R.id.mgToken`, `text(backup, R.id.mgToken)` today throws a NullPointerException with no message. Afterwards it fails with "screen <tag> has no view mgToken". If the stub answers the backup with a nonzero code N, today the cast or field read throws. Afterwards the test fails with "DataBackup request failed expected:<0> but was:<N>".

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -89,17 +90,28 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The view with id in the screen's dialog, failing with the screen's tag and the id's name. */
+    private static View view(DialogFragment screen, int id) {
+        assertNotNull("screen " + screen.getTag() + " has no dialog; it is not shown or already dismissed", screen.getDialog());
+        View view = screen.getDialog().findViewById(id);
+        assertNotNull("screen " + screen.getTag() + " has no view "
+                + screen.getDialog().getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static String text(DialogFragment screen, int id) {
-        return ((TextView) screen.getDialog().findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     private static void click(DialogFragment screen, int id) {
-        screen.getDialog().findViewById(id).performClick();
+        view(screen, id).performClick();
     }
 
     private static String message(DialogFragment screen) {
-        // Works only for screens whose dialog is an AlertDialog; for any other dialog the cast
-        // fails.
+        // Works only for screens whose dialog is an AlertDialog; any other dialog, or none, fails
+        // with the screen's tag and what it shows.
+        assertTrue("screen " + screen.getTag() + " shows " + screen.getDialog() + ", not an AlertDialog",
+                screen.getDialog() instanceof AlertDialog);
         return shadowOf((AlertDialog) screen.getDialog()).getMessage().toString();
     }
 
@@ -148,14 +160,17 @@
         request.execAsync();
         // execAsync answers on another thread, so the test waits until the list is filled.
         TestSdk.await(() -> !answers.isEmpty());
-        return ((NXToyDataBackupResult) answers.get(0)).result.mgToken;
+        NXToyResult answer = answers.get(0);
+        assertEquals("DataBackup request failed", 0, answer.errorCode);
+        assertTrue("DataBackup answered with " + answer.getClass().getName(), answer instanceof NXToyDataBackupResult);
+        return ((NXToyDataBackupResult) answer).result.mgToken;
     }
 
     /** Types the code in the restore screen's four fields and presses restore. */
     private void restore(DialogFragment screen, String code) {
         int[] fields = {R.id.dataRestoreInputCodeA, R.id.dataRestoreInputCodeB, R.id.dataRestoreInputCodeC, R.id.dataRestoreInputCodeD};
         for (int i = 0; i < 4; i++) {
-            ((EditText) screen.getDialog().findViewById(fields[i])).setText(code.substring(Math.min(4 * i, code.length()), Math.min(4 * i + 4, code.length())));
+            ((EditText) view(screen, fields[i])).setText(code.substring(Math.min(4 * i, code.length()), Math.min(4 * i + 4, code.length())));
         }
         click(screen, R.id.dataRestoreCodeLoginBtn);
     }
